The open count for fragments is inflated and inconsistent. A fragment that is shown before its first resume is counted once by the unhide and again by the first resume. A visible hint that is delivered again while the page is already on screen counts a second open. A ViewPager page that is unhidden while off screen is counted although nobody can see it. Each fragment should be counted exactly once each time it actually comes into view, whichever callback reports it, so the viewing statistics reflect real opens.

The tracker has three entry points that can count an open: the first onResume through getOrCreateState, onUserVisibleHintChanged with a true hint, and onHiddenChanged with isHidden false. Each of them calls ActivityViewingTracker.statisticsNumberOfOpen directly, and each one decides for itself whether the fragment is really in view. Those decisions do not agree, and none of them asks whether the fragment is already marked as visible, so the same appearance can be counted more than once.

onHiddenChanged is the weakest of the three. It only looks up the state and never checks executedResume. An unhide therefore counts an open whenever it arrives, even before the fragment has resumed. Consider a fragment added hidden and shown before its first resume. The unhide counts one open. If no hint created a state first, there is nothing to store the visibility in. The first onResume then reaches getOrCreateState, finds isExecutedInitInHint false, and counts again if isInTheEyes is true. One appearance produces two opens.

onUserVisibleHintChanged counts on every true hint once executedResume is set, and it never looks at state.isUserVisible(). Some pager adapters send setUserVisibleHint(true) again for the page that is already primary. Every repeat is then counted although the page never left the screen. The reverse case exists too. A true hint for a fragment that is currently hidden is counted, and when that fragment is later unhidden, onHiddenChanged counts it a second time.

onHiddenChanged also ignores the hint. A ViewPager page that is hidden and shown while another page is primary still has its hint false. Nothing is on screen, yet the unhide counts an open.

The root cause is that counting is spread over three copies of the same four lines: the tracker call, setUserVisible(true), and the debug toast check. getOrCreateState does not even set userVisible, so the flag that could prevent double counting is never reliable. I want every count to go through one private helper. The helper counts only if state.isUserVisible() is false, then sets userVisible to true and shows the debug toast as today. It returns whether it counted, so the hint path can still set executedInitInHint only when it really counted.

I also considered keeping the counts where they are and adding a userVisible check at each site. That still leaves three slightly different copies of the toast and tracker call. The reason the paths drifted apart is exactly that duplication. A single helper also makes the debug toast a faithful signal: one toast per counted open, from whichever path counted it.

The paths also need a common idea of "in view". I do not want the hint path to rely on state.isInTheEyes(), because that value is probably derived from the hint itself, and during the hint callback it may not yet reflect the new value. I will add two small private checks that read the AndroidX Fragment directly: isHidden() and getUserVisibleHint(). Objects that are not AndroidX fragments are treated as not hidden and as hint-visible. This matches how hasParentFragment treats them as top level. getUserVisibleHint is deprecated in AndroidX but still present, and the hint path exists only because the app still uses that API.

With these pieces, the hint path works as follows. On a true hint while the fragment is hidden, it logs, keeps userVisible false and returns without counting, leaving the count to the unhide. Otherwise it goes through the helper, which skips the count if the fragment is already marked visible. The false-hint branch keeps setting userVisible to false, so a page swiped away and back is counted again as before.

The unhide path keeps its parent and goods-list checks. If there is no state yet, or executedResume is false, it logs and returns. getOrCreateState then counts on the first resume if the fragment is in view. If the hint is not visible, it returns without counting, because the page is off screen and its later true hint will count it. Otherwise it calls the helper. The hide branch still sets userVisible to false, so hide then show counts a new open each time, as today.

getOrCreateState keeps its order. It creates or reuses the state, sets executedResume, and counts only when isExecutedInitInHint is false and isInTheEyes is true. The count itself now goes through the helper, so a counted first resume also marks the state as userVisible. The branch in onResume that sets userVisible for an in-view fragment stays as it is. It never counts, and its comment stays true. On the first resume the flag is already set. On later resumes it keeps the existing rule that returning from the background adds no count.

Two examples, old against new. A fragment is added hidden, receives no hint, is shown, and then resumes. Under the present code the unhide counts one open, and getOrCreateState counts a second because isExecutedInitInHint is false and the fragment is in view. The total is 2. Under the new code the unhide sees no state and returns, and the first resume counts 1. A ViewPager page that has resumed and is visible receives setUserVisibleHint(true) twice. Under the present code that adds 2 opens. Under the new code the first true hint finds userVisible already set by the resume, so it adds 0, and so does the second.

Some edge cases. The helper tolerates a null state, as every call site does today. It counts in that case, because nothing can be deduplicated without a state. In practice the hint and unhide paths now reach the helper only with a state present. Nested fragments are still skipped before any counting. The goods-list restriction is unchanged. ActivityViewingTracker constructs this class with no arguments and uses it only through the listener methods, so public signatures stay the same. getOrCreateState still returns the same state or null.

Several comments become false and need rewriting. These are the file header, the comment in onHiddenChanged that says an unhide passes the open on whenever it arrives, and the comment in getOrCreateState about how it counts. The executedInitInHint comment in the hint path stays, but it moves next to the helper call.

Tests should pin down the following sequences and their counts. Hidden-shown-then-resumed counts 1. Resume-visible-then-repeated-true-hint counts 1. True hint while hidden then unhide counts 1. Unhide with hint false counts 0, and the page is counted on its next true hint. Hide then show after resume counts once per show. A false hint followed by a true hint counts again.

@@ -1,11 +1,14 @@
 /*
- * Passes a top-level AndroidX fragment to ActivityViewingTracker.statisticsNumberOfOpen when it
- * comes into view through a visible hint or an unhide, or on its first resume while already in
- * view. onResume, onUserVisibleHintChanged and onHiddenChanged all share one static weak map of
- * ViewingState per fragment. A fragment's first onResume goes through getOrCreateState, which
- * marks it resumed and counts an open there unless a visible hint already did. Hint changes are
- * only recorded until that first resume. Nested fragments are skipped, and the goods-list fragment
- * is counted only inside the two live or replay activities.
+ * Passes a top-level AndroidX fragment to ActivityViewingTracker.statisticsNumberOfOpen each time
+ * it moves from out of view into view: on its first resume while already in view, on a visible
+ * hint while it is not hidden, or on an unhide while its hint is visible. onResume,
+ * onUserVisibleHintChanged and onHiddenChanged all share one static weak map of ViewingState per
+ * fragment. Every count goes through one place that also sets userVisible, so a fragment already
+ * marked as in view is not counted again until a hide or a false hint clears the flag. A
+ * fragment's first onResume goes through getOrCreateState, which marks it resumed and counts an
+ * open there unless a visible hint already did. Hints and unhides that arrive before that first
+ * resume are not counted. Nested fragments are skipped, and the goods-list fragment is counted
+ * only inside the two live or replay activities.
  */
 package app.viewtime;
 
@@ -139,17 +142,19 @@
         }
 
         if (isVisibleToUser) {
+            // A visible hint does not put a hidden fragment in view; the unhide counts it later.
+            if (isHiddenNow(fragment)) {
+                Log.d("ActivityViewingHours", getFragmentKey(fragment) + " setUserVisibleHint true but hidden, not counted");
+                if (state != null) state.setUserVisible(false);
+                return;
+            }
             Log.d("ActivityViewingHours", getFragmentKey(fragment) + " 显示在用户眼前了");
-          
-            (new ActivityViewingTracker()).statisticsNumberOfOpen(fragment);
-            if (state != null) state.setUserVisible(true);
-            // Marks that the hint already counted this fragment, so a later getOrCreateState skips
-            // its own count.
-            if (state != null) state.setExecutedInitInHint(true);
-            // Debug builds only: shows the fragment class name as a short toast each time an open
-            // is counted.
-            if (Objects.equals(ApkLevelHelper.INSTANCE.getAPK_LEVEL(), ApkLevelHelper.INSTANCE.getAPK_LEVEL_DEBUG())) {
-                Toast.makeText(ApplicationHelper.Companion.getMAppContext(), fragment.getClass().getName(), Toast.LENGTH_SHORT).show();
+
+            // Only the step into view is counted, so a repeated visible hint adds nothing.
+            if (countOpenIfNotVisible(fragment, state)) {
+                // Marks that the hint already counted this fragment, so a later getOrCreateState
+                // skips its own count.
+                if (state != null) state.setExecutedInitInHint(true);
             }
         } else {
             Log.d("ActivityViewingHours", getFragmentKey(fragment) + " 消失在用户眼前了");
@@ -179,9 +184,8 @@
         }
 
         Object stateKey = fragment;
-        // This path looks up but never creates a state and has no executedResume check, so an
-        // unhide passes the open on whenever it arrives, and with no state yet no userVisible flag
-        // is stored.
+        // This path looks up but never creates a state. An unhide is counted only after the first
+        // resume; before it, getOrCreateState does the counting if the fragment is in view then.
         ViewingState state = fragmentStates.get(stateKey);
 
         if (isHidden) {
@@ -189,12 +193,20 @@
             if (state != null) state.setUserVisible(false);
         } else {
             Log.d("ActivityViewingHours", getFragmentKey(fragment) + " 显示在用户眼前了");
-          
-            (new ActivityViewingTracker()).statisticsNumberOfOpen(fragment);
-            if (state != null) state.setUserVisible(true);
-            if (Objects.equals(ApkLevelHelper.INSTANCE.getAPK_LEVEL(), ApkLevelHelper.INSTANCE.getAPK_LEVEL_DEBUG())) {
-                Toast.makeText(ApplicationHelper.Companion.getMAppContext(), fragment.getClass().getName(), Toast.LENGTH_SHORT).show();
-            }
+
+            if (state == null || !state.isExecutedResume()) {
+                Log.d("ActivityViewingHours", getFragmentKey(fragment) + " onHiddenChanged before first onResume, not counted");
+                return;
+            }
+
+            // An unhidden ViewPager page whose hint is not visible is still off screen; its later
+            // visible hint counts it.
+            if (!isHintVisibleNow(fragment)) {
+                Log.d("ActivityViewingHours", getFragmentKey(fragment) + " onHiddenChanged shown but userVisibleHint is false, not counted");
+                return;
+            }
+
+            countOpenIfNotVisible(fragment, state);
         }
 
     }
@@ -278,18 +290,61 @@
 
         // Counts an open on the first resume only if no visible hint has counted it and the
         // fragment is in view now, e.g. a ViewPager page whose hint is true, or a non-pager
-        // fragment that is not hidden.
+        // fragment that is not hidden. The count also marks the state as userVisible, so a hint
+        // or unhide for the same appearance is not counted again.
         if (!state.isExecutedInitInHint()) {
             boolean inTheEyes = state.isInTheEyes();
             if (inTheEyes) {
-                (new ActivityViewingTracker()).statisticsNumberOfOpen(fragment);
-                if (Objects.equals(ApkLevelHelper.INSTANCE.getAPK_LEVEL(), ApkLevelHelper.INSTANCE.getAPK_LEVEL_DEBUG())) {
-                    Toast.makeText(ApplicationHelper.Companion.getMAppContext(), fragment.getClass().getName(), Toast.LENGTH_SHORT).show();
-                }
+                countOpenIfNotVisible(fragment, state);
             }
         }
 
         return state;
+    }
+
+    /**
+     * 统计一次打开，已在用户眼前时不重复统计
+     */
+    private boolean countOpenIfNotVisible(@NotNull Object fragment, @Nullable ViewingState state) {
+        // The single place where an open is counted. A fragment already marked as in view is
+        // skipped, so one appearance reported by several callbacks counts once.
+        if (state != null && state.isUserVisible()) {
+            Log.d("ActivityViewingHours", getFragmentKey(fragment) + " 已经在用户眼前，不重复统计");
+            return false;
+        }
+
+        (new ActivityViewingTracker()).statisticsNumberOfOpen(fragment);
+        if (state != null) state.setUserVisible(true);
+        // Debug builds only: shows the fragment class name as a short toast each time an open
+        // is counted.
+        if (Objects.equals(ApkLevelHelper.INSTANCE.getAPK_LEVEL(), ApkLevelHelper.INSTANCE.getAPK_LEVEL_DEBUG())) {
+            Toast.makeText(ApplicationHelper.Companion.getMAppContext(), fragment.getClass().getName(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 判断Fragment当前是否被隐藏
+     */
+    private boolean isHiddenNow(@NotNull Object fragment) {
+        // Objects that are not AndroidX fragments are never treated as hidden.
+        if (fragment instanceof Fragment) {
+            return ((Fragment) fragment).isHidden();
+        }
+        return false;
+    }
+
+    /**
+     * 判断Fragment当前的UserVisibleHint是否为可见
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHintVisibleNow(@NotNull Object fragment) {
+        // Objects that are not AndroidX fragments count as hint-visible; a fragment outside a
+        // ViewPager keeps its default hint of true.
+        if (fragment instanceof Fragment) {
+            return ((Fragment) fragment).getUserVisibleHint();
+        }
+        return true;
     }
 
     /**
